Which details a loaded database connection carries depends on how it was looked up. Lookups by id, name or hash code leave the shared flag unset, and every lookup except the one by id leaves the hash code empty. A caller cannot tell "not shared" from "not read", and writing such an object back can blank the stored hash code.

Every lookup that returns full connections should fill in both values. A row with no shared value should count as not shared instead of making the listings fail. Matching rows, ordering and null results stay the same.

The same table row comes back as a different object depending on which method reads it. The unfiltered list, the permission list and the shared list read FSHARED but not FHASHCODE. The lookup by id reads FHASHCODE but not FSHARED. The lookups by name and by hash code read neither. All of them return a DBConnectionPO, and nothing on that object says which of its fields were actually loaded.

The cause is plain repetition. Six handlers each carry their own copy of the column-to-setter code, and each sits under its own SELECT list. The copies agree on id, name, content, source type, creator, modifier and the two timestamps, then drift apart on the last two columns. The Javadoc even records the drift: it says the unfiltered list carries no hash code, and that the id lookup leaves the shared flag at whatever the object defaults to.

The shared flag is the more visible half. Take a row with FID "c1", FSHARED "1" and FHASHCODE "h9". Today the unfiltered list gives an object with shared set to true and no hash code set. The id lookup gives the same connection with hash code "h9" but never calls setShared, so the flag is probably false. The name lookup sets neither. With full mapping all three give shared true and hash code "h9".

The hash code half matters because of the write path. The update method is documented as overwriting the hash code together with the name, modifier, content and modify time. If a caller finds a connection by name, changes its name and hands the same object to the update, the hash code it carries was never loaded, so the stored value is probably replaced by null. The caller has done nothing unreasonable; the object was incomplete from the start.

I could add the missing setter calls to each of the six handlers. That fixes today's values but leaves six copies free to drift again, which is exactly how this came about. One private method that turns the current row into a DBConnectionPO is the better shape. Each handler keeps its own job, which is deciding whether it builds a list, merges by id or returns a single row, and hands the field mapping over.

The mapper can only read what the query selects, so all the SELECT lists have to grow along with it. The three list queries gain FHASHCODE, the id lookup gains FSHARED, and the name and hash lookups gain both. The permission query is the one to be careful with: its user branch and its role branch are joined with UNION ALL, so FHASHCODE has to go into both at the same position. Adding it to only one would give branches with different column counts, which the database rejects.

I consider pulling the column list into a constant as well, but the permission query prefixes every column with INFO, so one constant would not serve all the statements without string manipulation. Keeping the lists explicit matches the way the SQL is written here. If someone later forgets a column, reading it by name from the result set should raise an SQLException at once, which is a far better failure than a silently empty field.

Reading FSHARED in three more lookups brings up its null case. The list handlers call equals on the result of rs.getString("FSHARED"), so a null there throws a NullPointerException. If I carried that expression over as it stands, an id lookup that works today on a row with a null FSHARED would start to fail. Turning the comparison round, so that the literal "1" is the receiver, gives false for null.

That also changes the listings for such a row. Under the present lines one row with a null FSHARED aborts the whole unfiltered list; under the new ones it comes back as not shared and the rest of the list is intact. For values that are present the rule is unchanged: "1" is shared, and "0" or anything else is not. The shared listing filters on fshared <> '0', which a null does not satisfy in standard SQL, so that method still does not return the row.

The merging in the permission list has to survive. Its handler puts rows into a map keyed by FID, so a connection reached through both branches appears once. I keep that map and use the id on the mapped object as the key; it is the same string from the same column. The later row still overwrites the earlier one, and since both describe the same row in T_ABI_DBINFO, the added hash code is the same in either.

Row selection does not move. The WHERE clauses and the ORDER BY on FCREATETIME stay as they are, and the single-row lookups still return null when the result set is empty. A row whose FHASHCODE is null simply gives an object with a null hash code, because getString returns null and the setter passes it on. That is a faithful report of the row, not a missing read.

The signatures stay the same, so DBConnectionDomain and PublicDBMessageDomain, which both construct this DAO from their executor, compile as before. What they can notice is richer data. If some code treats a null hash code or an unset shared flag from these lookups as meaningful, its behaviour would shift; I think that is unlikely, but it still has to be checked, along with any place that serialises a DBConnectionPO as a whole.

Some comments become false and need to follow. The unfiltered list no longer lacks the hash code, and the id lookup is no longer the only one that fills it, nor does it skip the shared flag. I place the mapper directly before the update method, because its completeness is what makes reading an object and writing it back safe, and I say so in the update's own description. The statement there that the shared flag and source type are left alone remains true.

A test should save one connection with a known hash code and the shared flag on, then read it through every full lookup and compare both fields, with the permission list tried for a user grant alone and for a user plus a role. A second case should load by name, change only the name, update, and check that the stored hash code is still there. A third should hold a row with a null FSHARED and confirm that the unfiltered list and the id lookup both return it as not shared.

@@ -84,12 +84,12 @@
 	}
 
 	/**
-	 * Returns every connection with no permission filter, newest creation time first. The hash
-	 * code column is not selected, so the returned objects carry no hash code.
+	 * Returns every connection with no permission filter, newest creation time first. The
+	 * returned objects are fully populated, including the hash code and the shared flag.
 	 */
 	public List<DBConnectionPO> loadDBConnWithBizMeta()
 			throws AbstractIntegratedException, SQLException {
-		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FSHARED "
+		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FHASHCODE, FSHARED "
 				+ "FROM T_ABI_DBINFO ORDER BY FCREATETIME desc";
 		return dbExecutor.query(sql, new Object[] {},
 				new ResultHandler<List<DBConnectionPO>>() {
@@ -99,21 +99,7 @@
 						List<DBConnectionPO> dbConnections = new ArrayList<DBConnectionPO>(
 								10);
 						while (rs.next()) {
-							DBConnectionPO dbConnection = new DBConnectionPO();
-							dbConnection.setId(rs.getString("FID"));
-							dbConnection.setName(rs.getString("FNAME"));
-							dbConnection.setContent(rs.getBytes("FCONTENT"));
-							dbConnection.setDbSourceType(rs
-									.getInt("FDBSOURCETYPE"));
-							dbConnection.setCreatorId(rs.getString("FCREATORID"));
-							dbConnection.setCreateTime(rs.getTimestamp("FCREATETIME"));
-							dbConnection.setModifierId(rs.getString("FMODIFIERID"));
-							dbConnection.setModifyTime(rs.getTimestamp("FMODIFYTIME"));
-							// Any FSHARED value other than "1" maps to false.
-							boolean bShared = rs.getString("FSHARED").equals(
-									"1") ? true : false;
-							dbConnection.setShared(bShared);
-							dbConnections.add(dbConnection);
+							dbConnections.add(toDBConnection(rs));
 						}
 						return dbConnections;
 					}
@@ -177,6 +163,7 @@
 				+ "      INFO.FCREATETIME, "
 				+ "      INFO.FMODIFIERID, "
 				+ "      INFO.FMODIFYTIME, "
+				+ "      INFO.FHASHCODE, "
 				+ "      INFO.FSHARED FROM T_ABI_DBINFO INFO "
 				+ "         LEFT JOIN T_ABI_PERM_DBINFO PERM ON INFO.FID = PERM.FDBINFOID "
 				+ " WHERE FTYPE = '0' " + " AND FVIEWERID = ?";
@@ -191,6 +178,7 @@
 				+ "      INFO.FCREATETIME, "
 				+ "      INFO.FMODIFIERID, "
 				+ "      INFO.FMODIFYTIME, "
+				+ "      INFO.FHASHCODE, "
 				+ "      INFO.FSHARED FROM T_ABI_DBINFO INFO "
 				+ "        LEFT JOIN T_ABI_PERM_DBINFO PERM ON INFO.FID = PERM.FDBINFOID "
 				+ " WHERE FTYPE = '1' " + " AND FVIEWERID IN ("
@@ -219,21 +207,8 @@
 						Map<String, DBConnectionPO> result = new HashMap<String, DBConnectionPO>(
 								16);
 						while (rs.next()) {
-							String fid = rs.getString("FID");
-							DBConnectionPO dbConnection = new DBConnectionPO();
-							dbConnection.setId(fid);
-							dbConnection.setName(rs.getString("FNAME"));
-							dbConnection.setContent(rs.getBytes("FCONTENT"));
-							dbConnection.setDbSourceType(rs
-									.getInt("FDBSOURCETYPE"));
-							dbConnection.setCreatorId(rs.getString("FCREATORID"));
-							dbConnection.setCreateTime(rs.getTimestamp("FCREATETIME"));
-							dbConnection.setModifierId(rs.getString("FMODIFIERID"));
-							dbConnection.setModifyTime(rs.getTimestamp("FMODIFYTIME"));
-							boolean bShared = rs.getString("FSHARED").equals(
-									"1") ? true : false;
-							dbConnection.setShared(bShared);
-							result.put(fid, dbConnection);
+							DBConnectionPO dbConnection = toDBConnection(rs);
+							result.put(dbConnection.getId(), dbConnection);
 						}
 						// The list follows the HashMap's iteration order, not creation time or the
 						// SQL order.
@@ -248,7 +223,7 @@
 	 */
 	public List<DBConnectionPO> loadSharedDBConnections()
 			throws AbstractIntegratedException, SQLException {
-		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FSHARED  "
+		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FHASHCODE, FSHARED "
 				+ "FROM T_ABI_DBINFO where fshared <> '0' ORDER BY FCREATETIME desc";
 		return dbExecutor.query(sql, new Object[] {},
 				new ResultHandler<List<DBConnectionPO>>() {
@@ -261,20 +236,7 @@
 					public List<DBConnectionPO> handle(ResultSet rs)
 							throws SQLException {
 						while (rs.next()) {
-							DBConnectionPO dbConnection = new DBConnectionPO();
-							dbConnection.setId(rs.getString("FID"));
-							dbConnection.setName(rs.getString("FNAME"));
-							dbConnection.setContent(rs.getBytes("FCONTENT"));
-							dbConnection.setDbSourceType(rs
-									.getInt("FDBSOURCETYPE"));
-							dbConnection.setCreatorId(rs.getString("FCREATORID"));
-							dbConnection.setCreateTime(rs.getTimestamp("FCREATETIME"));
-							dbConnection.setModifierId(rs.getString("FMODIFIERID"));
-							dbConnection.setModifyTime(rs.getTimestamp("FMODIFYTIME"));
-							boolean bShared = rs.getString("FSHARED").equals(
-									"1") ? true : false;
-							dbConnection.setShared(bShared);
-							dbConnections.add(dbConnection);
+							dbConnections.add(toDBConnection(rs));
 						}
 						return dbConnections;
 					}
@@ -282,13 +244,12 @@
 	}
 
 	/**
-	 * Looks up a connection by primary key and returns null when the id has no row. This is the
-	 * one lookup that fills the hash code. It does not read FSHARED, so the shared flag is left at
-	 * whatever DBConnectionPO defaults to.
+	 * Looks up a connection by primary key and returns null when the id has no row. The hash code
+	 * and the shared flag are both filled from the row.
 	 */
 	public DBConnectionPO loadDBConnection(String dbInfoId)
 			throws AbstractIntegratedException, SQLException {
-		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FHASHCODE "
+		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FHASHCODE, FSHARED "
 				+ "FROM T_ABI_DBINFO WHERE FID=?";
 		return dbExecutor.query(sql, new Object[] { dbInfoId },
 				new ResultHandler<DBConnectionPO>() {
@@ -296,19 +257,7 @@
 					public DBConnectionPO handle(ResultSet rs)
 							throws SQLException {
 						if (rs.next()) {
-
-							DBConnectionPO dbConnection = new DBConnectionPO();
-							dbConnection.setId(rs.getString("FID"));
-							dbConnection.setName(rs.getString("FNAME"));
-							dbConnection.setContent(rs.getBytes("FCONTENT"));
-							dbConnection.setDbSourceType(rs
-									.getInt("FDBSOURCETYPE"));
-							dbConnection.setCreatorId(rs.getString("FCREATORID"));
-							dbConnection.setCreateTime(rs.getTimestamp("FCREATETIME"));
-							dbConnection.setModifierId(rs.getString("FMODIFIERID"));
-							dbConnection.setModifyTime(rs.getTimestamp("FMODIFYTIME"));
-							dbConnection.setDBHashCode(rs.getString("FHASHCODE"));
-							return dbConnection;
+							return toDBConnection(rs);
 						}
 						return null;
 					}
@@ -342,7 +291,7 @@
 	 */
 	public DBConnectionPO loadDBConnectionByName(String name)
 			throws AbstractIntegratedException, SQLException {
-		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME "
+		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FHASHCODE, FSHARED "
 				+ "FROM T_ABI_DBINFO WHERE FNAME=?";
 		return dbExecutor.query(sql, new Object[] { name },
 				new ResultHandler<DBConnectionPO>() {
@@ -350,17 +299,7 @@
 					public DBConnectionPO handle(ResultSet rs)
 							throws SQLException {
 						if (rs.next()) {
-							DBConnectionPO dbConnection = new DBConnectionPO();
-							dbConnection.setId(rs.getString("FID"));
-							dbConnection.setName(rs.getString("FNAME"));
-							dbConnection.setCreatorId(rs.getString("FCREATORID"));
-							dbConnection.setCreateTime(rs.getTimestamp("FCREATETIME"));
-							dbConnection.setModifierId(rs.getString("FMODIFIERID"));
-							dbConnection.setModifyTime(rs.getTimestamp("FMODIFYTIME"));
-							dbConnection.setContent(rs.getBytes("FCONTENT"));
-							dbConnection.setDbSourceType(rs
-									.getInt("FDBSOURCETYPE"));
-							return dbConnection;
+							return toDBConnection(rs);
 						}
 						return null;
 					}
@@ -374,24 +313,15 @@
 	 */
 	public DBConnectionPO loadDBConnectionByHashCode(String hashCode,
 			String userId) throws AbstractIntegratedException, SQLException {
-		String sql = "SELECT FID, FNAME, FCONTENT, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FDBSOURCETYPE FROM T_ABI_DBINFO WHERE FHASHCODE=?";
+		String sql = "SELECT FID, FNAME, FCONTENT, FDBSOURCETYPE, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FHASHCODE, FSHARED "
+				+ "FROM T_ABI_DBINFO WHERE FHASHCODE=?";
 		return dbExecutor.query(sql, new Object[] { hashCode },
 				new ResultHandler<DBConnectionPO>() {
 					@Override
 					public DBConnectionPO handle(ResultSet rs)
 							throws SQLException {
 						if (rs.next()) {
-							DBConnectionPO dbConnection = new DBConnectionPO();
-							dbConnection.setId(rs.getString("FID"));
-							dbConnection.setName(rs.getString("FNAME"));
-							dbConnection.setCreatorId(rs.getString("FCREATORID"));
-							dbConnection.setCreateTime(rs.getTimestamp("FCREATETIME"));
-							dbConnection.setModifierId(rs.getString("FMODIFIERID"));
-							dbConnection.setModifyTime(rs.getTimestamp("FMODIFYTIME"));
-							dbConnection.setDbSourceType(rs
-									.getInt("FDBSOURCETYPE"));
-							dbConnection.setContent(rs.getBytes("FCONTENT"));
-							return dbConnection;
+							return toDBConnection(rs);
 						}
 						return null;
 					}
@@ -424,8 +354,31 @@
 	}
 
 	/**
+	 * Maps the current row of a T_ABI_DBINFO query to a fully populated connection. The query must
+	 * select all ten columns read here; the caller has already moved the cursor onto the row.
+	 */
+	private static DBConnectionPO toDBConnection(ResultSet rs)
+			throws SQLException {
+		DBConnectionPO dbConnection = new DBConnectionPO();
+		dbConnection.setId(rs.getString("FID"));
+		dbConnection.setName(rs.getString("FNAME"));
+		dbConnection.setContent(rs.getBytes("FCONTENT"));
+		dbConnection.setDbSourceType(rs.getInt("FDBSOURCETYPE"));
+		dbConnection.setCreatorId(rs.getString("FCREATORID"));
+		dbConnection.setCreateTime(rs.getTimestamp("FCREATETIME"));
+		dbConnection.setModifierId(rs.getString("FMODIFIERID"));
+		dbConnection.setModifyTime(rs.getTimestamp("FMODIFYTIME"));
+		dbConnection.setDBHashCode(rs.getString("FHASHCODE"));
+		// Any FSHARED value other than "1", including a database null, maps to false.
+		dbConnection.setShared("1".equals(rs.getString("FSHARED")));
+		return dbConnection;
+	}
+
+	/**
 	 * Overwrites name, modifier, content, modify time and hash code of an existing row matched by
-	 * FID. The shared flag and source type are also left unchanged by this statement.
+	 * FID. The shared flag and source type are also left unchanged by this statement. An object
+	 * mapped by toDBConnection carries its stored hash code, so writing it back keeps that value
+	 * unless the caller sets another one.
 	 */
 	public void updateDBConnection(DBConnectionPO dbConnection)
 			throws AbstractIntegratedException, SQLException {
